The shared login repository can only be created once with its sources. A later getInstance call silently ignores the sources it passes. The only way to switch, for example to a mock network source or another credential store, is to call destroyInstance and then getInstance. Those are two separate steps, and another thread can create the instance with its own sources in between. There is also no way to swap just the network source while keeping the current credential store, which callers would want so saved user names and passwords stay readable. Swapping the shared repository's sources should be possible in one safe step, either both at once or one at a time.

The shared repository is built lazily by getInstance with double-checked locking. The first check runs without a lock. The second runs under the LoginRepository class monitor, and only then is the constructor called. Once instance is non-null, every later getInstance call returns it and throws away the ApiService and CredentialStore it was handed. The javadoc says so plainly, using a mock ApiService as the example. The only way out is destroyInstance, which just writes null into the volatile field without taking any lock.

That pairing is the weakness. Take a test or a debug build that wants the shared repository to talk to a different network source. It has to call destroyInstance and then getInstance with the new sources. Between those two calls, any other thread that reaches getInstance finds null and builds the repository from its own arguments, probably the production sources that RepositoryProvider passes. The second call then returns that instance and ignores the mock again, and nothing signals it. The intent was to replace the sources, and the code offers no way to say that.

The second gap is about the credential half. Both sources are final and there are no setters, so changing one means building a whole new repository. A caller that only wants a different httpDataSource has to supply a CredentialStore too. It would normally want the one already in use, because that store holds the saved user name and password the login screen reads back. Getting at it means reading localDataSource off the current instance and then running the same racy destroy-and-create sequence.

I want three static entry points next to getInstance and destroyInstance. The first, replaceInstance, takes both sources and always installs a new repository built from them. The other two, replaceHttpDataSource and replaceLocalDataSource, each take one source and pair it with the other source of the current shared instance. All three run their whole read-build-write sequence inside synchronized (LoginRepository.class), the same monitor the second check of getInstance uses. So a creation can never slip in between reading the current instance and publishing the new one. Each returns the repository it installed so the caller can use it immediately.

I keep the repository immutable rather than adding setters for the two fields. The field comments promise that httpDataSource is fixed for the life of an instance. Code such as ViewModelFactory holds a LoginRepository reference and probably expects the object it holds to keep behaving the same way. If the sources could change under that reference, a view model's observable chain could start on one source and the next call go to another. Building a new instance keeps the existing rule that objects already holding the old instance keep using it, the same rule destroyInstance documents.

I also considered letting getInstance itself replace the instance when the arguments differ from the current sources. That would change what every existing caller gets. RepositoryProvider passes its sources on each call, and a different object on a later call would then rebuild the repository behind everyone's back. The documented first-call-wins behaviour stays exactly as it is. Replacement is a separate, explicit call.

destroyInstance becomes a static synchronized method, which locks the same LoginRepository class object. Its effect is unchanged: it writes null and the next getInstance builds a new repository from its arguments. It simply cannot run in the middle of a replacement anymore. The fast path in getInstance still reads the volatile field without a lock. That remains correct, because every write, whether from creation, replacement or destruction, publishes a fully constructed repository or null through the volatile field.

Edge cases: the single-source methods need an existing instance to borrow the other source from. If instance is null there is nothing to keep, and guessing a source would be wrong. So they throw IllegalStateException with a message saying to call getInstance first, and leave the field null. replaceInstance has no such precondition, because it is given both sources. None of the new methods checks its arguments for null, matching the constructor, whose comment says a null source only fails when a forwarding method that uses it is called. I extend that comment to say the replace methods go through the constructor too, so the same applies to them.

An example of today's behaviour: getInstance(realApi, prefsStore) creates repository R1. A later getInstance(mockApi, prefsStore) returns R1, and R1.login forwards to realApi. With the new code, replaceHttpDataSource(mockApi) returns R2, whose httpDataSource is mockApi and whose localDataSource is the same prefsStore object R1 used. A later getInstance(realApi, otherStore) returns R2, since first-call-wins now applies to R2. R2.getUserName reads from prefsStore, so a user name saved before the swap is still returned. Anyone still holding R1 keeps forwarding to realApi.

A second example: on a fresh process with instance null, replaceHttpDataSource(mockApi) throws IllegalStateException and instance stays null. replaceInstance(mockApi, prefsStore) succeeds and installs a repository whose login forwards to mockApi.

Nothing in the forwarding methods changes. They still delegate to the two final fields and return the source's Observable untouched, so every existing call from the view models compiles and behaves as before. The public field names instance, httpDataSource and localDataSource stay the same. The comments need updating so they stay true. The file header currently says the sources stay in use until the instance is destroyed, which is no longer the only way they change. The getInstance javadoc should point readers to the replace methods instead of destroy-then-get. The field comments should say that swapping a source means building a new instance through the matching replace method. The instance field comment should say that every write to it happens under the class monitor.

I keep the three methods next to destroyInstance, since they are the same kind of lifecycle operation on the shared reference. They follow the file's existing style: the synchronized block on LoginRepository.class, the compact spacing around arguments, and javadoc above each method.

A test should pin down several things. replaceInstance returns a repository whose fields are exactly the given objects, and a following getInstance with other arguments returns that same repository. replaceHttpDataSource keeps the identical localDataSource object of the previous shared instance and installs the new ApiService, and replaceLocalDataSource does the mirror image. A reference taken before a replacement still forwards to the old sources. Both single-source methods throw IllegalStateException after destroyInstance and leave the shared reference null. destroyInstance followed by getInstance still builds from the new arguments, as before.

A concurrency test would have one thread loop on getInstance with production sources while another calls replaceInstance with a mock. After the replacement returns, the shared instance is the mock-backed repository or a later one, never a repository created from a stale null check. The monitor guarantees that, though such a test only checks it probabilistically.

@@ -4,7 +4,8 @@
  * sources. Network calls go to httpDataSource and return its Observable untouched, while user name
  * and password reads and writes go to localDataSource. getInstance builds a process-wide instance
  * lazily and destroyInstance clears it; the sources given to the call that creates it stay in use
- * until it is destroyed.
+ * until it is destroyed or replaced. replaceInstance swaps in a new shared repository in one step,
+ * and replaceHttpDataSource and replaceLocalDataSource swap one source while keeping the other.
  */
 package app.api.urls;
 
@@ -79,24 +80,29 @@
 
     /**
      * Shared instance for getInstance. It is volatile so that a thread seeing it non-null also
-     * sees its final fields set, which the unlocked first check relies on.
+     * sees its final fields set, which the unlocked first check relies on. Every write to it
+     * happens while holding the LoginRepository class monitor, so creation, replacement and
+     * destruction never interleave.
      */
     public static volatile LoginRepository instance = null;
     /**
      * Target of every ApiService method below; final, so it is fixed for the life of this
-     * instance.
+     * instance. To point the shared repository at another network source, replaceHttpDataSource
+     * builds a new instance instead of changing this one.
      */
     public final ApiService httpDataSource;
 
     /**
-     * Target of the four credential methods at the end of the class.
+     * Target of the four credential methods at the end of the class. Like httpDataSource it never
+     * changes; replaceLocalDataSource builds a new instance to swap it.
      */
     public final CredentialStore localDataSource;
 
     /**
      * The constructor is public, so code can also build a separate repository beside the shared
      * one. Neither source is checked for null, so a null source fails only when a forwarding
-     * method that uses it is called.
+     * method that uses it is called. The replace methods build their repositories through this
+     * constructor as well, so the same holds for the sources given to them.
      */
     public LoginRepository(ApiService httpDataSource, CredentialStore localDataSource){
         this.httpDataSource = httpDataSource;
@@ -106,7 +112,10 @@
     /**
      * Lazily creates the shared repository with double-checked locking. The arguments count only
      * on the call that creates it; later calls return the existing instance and ignore their
-     * sources, so a second call passing a mock ApiService still gets the first one.
+     * sources, so a second call passing a mock ApiService still gets the first one. To install
+     * different sources, call replaceInstance or one of the single-source replace methods rather
+     * than destroyInstance followed by getInstance, which leaves a gap in which another caller
+     * may create the instance with its own sources.
      */
     public static LoginRepository getInstance(ApiService httpDataSource, CredentialStore localDataSource){
         // Unlocked fast path: once the instance exists, callers skip synchronization.
@@ -125,10 +134,60 @@
 
     /**
      * Drops the shared reference so the next getInstance builds a new repository from its
-     * arguments; objects already holding the old instance keep using it.
-     */
-    public static void destroyInstance() {
+     * arguments; objects already holding the old instance keep using it. It takes the class
+     * monitor, so it cannot run between the two checks of getInstance or inside a replacement.
+     */
+    public static synchronized void destroyInstance() {
         instance = null;
+    }
+
+    /**
+     * Builds a repository from both given sources and makes it the shared instance in one step
+     * under the class monitor, so no other caller can create or replace it in between. Unlike
+     * getInstance it always uses its arguments. Objects already holding the previous instance
+     * keep using it.
+     */
+    public static LoginRepository replaceInstance(ApiService httpDataSource, CredentialStore localDataSource){
+        synchronized (LoginRepository.class){
+            LoginRepository replacement = new LoginRepository(httpDataSource,localDataSource);
+            instance = replacement;
+            return replacement;
+        }
+    }
+
+    /**
+     * Makes a new shared repository that sends network calls to the given source while keeping
+     * the credential store of the current one, so the saved user name and password stay readable.
+     * There must already be a shared instance to take that store from; otherwise this throws
+     * IllegalStateException and leaves the shared reference null.
+     */
+    public static LoginRepository replaceHttpDataSource(ApiService httpDataSource){
+        synchronized (LoginRepository.class){
+            LoginRepository current = instance;
+            if(current == null){
+                throw new IllegalStateException("No shared LoginRepository to replace the http data source of; call getInstance first");
+            }
+            LoginRepository replacement = new LoginRepository(httpDataSource,current.localDataSource);
+            instance = replacement;
+            return replacement;
+        }
+    }
+
+    /**
+     * Makes a new shared repository that reads and writes credentials through the given store
+     * while keeping the network source of the current one. Like replaceHttpDataSource it needs an
+     * existing shared instance and throws IllegalStateException when there is none.
+     */
+    public static LoginRepository replaceLocalDataSource(CredentialStore localDataSource){
+        synchronized (LoginRepository.class){
+            LoginRepository current = instance;
+            if(current == null){
+                throw new IllegalStateException("No shared LoginRepository to replace the local data source of; call getInstance first");
+            }
+            LoginRepository replacement = new LoginRepository(current.httpDataSource,localDataSource);
+            instance = replacement;
+            return replacement;
+        }
     }
 
     /**
